The cart tests never lower a quantity with the minus button except at the batch floor, where it only shows a toast. Nothing confirms that minus really decreases a line, on the server and in the view, above the floor and down to exactly the floor.

Today the only tap on tv_jian is in keepsTheBatchQuantityAndClearsOnlyInvalidLines. It taps minus on the T-shirt line at 10, its batch quantity, and checks the "10件起批" toast and that the server still holds 10. Plus is covered in changesAQuantityWithPlusAndWithTheCountDialog (10 to 11), and so is the count dialog (to 25). The decreasing direction is therefore only tested where it must refuse. A minus button that only ever showed the toast, or that refused one step too early, would pass every test.

I want two cases, each placed in the test whose setup already fits. In the quantity test, after the dialog has set 25 and the view shows "25", one tap on tv_jian should bring both the server row and tv_current_num to 24. This is the plain decrement, and it uses the same waitFor pattern as the plus step above it: line(100100)'s quantity and the shown text. In the batch-quantity test, right after the refused minus at 10, I tap add_iv to reach 11 and then tv_jian once more. That minus must be accepted and land on exactly 10, which pins the boundary from the allowed side. The existing check pins it from the refused side. I keep both inside existing tests rather than adding a new test method, because each needs exactly the setup those tests already build.

Merchant indices follow the existing tests. In the quantity test the T-shirts are at merchant index 1, because the pan's merchant comes first. In the batch test the jacket line is invalid, so the T-shirts sit at index 0. I wait for the server value of 11 before I press minus, so that the minus does not race with the pending plus request. After the step back to 10, the clearing part of that test runs unchanged and still expects SKU 100100 as the one row left.

As examples: the line at 25 with minus gives 24 on the server and "24" shown. The line at 11 with minus gives 10 and "10". The line at 10 with minus still gives the toast and stays at 10.

@@ -107,6 +107,11 @@
         // The dialog must close only after the server has the new quantity of 25.
         waitFor(() -> line(100100).get("quantity").getAsInt() == 25 && !dialog.isShowing());
         assertEquals("25", text(goods(cart, 1, 0), R.id.tv_current_num));
+
+        // Minus above the batch quantity lowers both the server row and the shown count by one,
+        // from 25 to 24.
+        click(goods(cart, 1, 0).findViewById(R.id.tv_jian));
+        waitFor(() -> line(100100).get("quantity").getAsInt() == 24 && "24".equals(text(goods(cart, 1, 0), R.id.tv_current_num)));
     }
 
     /** The first tap on 编辑 enters edit mode; the selected lines are deleted. */
@@ -237,6 +242,13 @@
         assertEquals("10件起批", toast());
         assertEquals(10, line(100100).get("quantity").getAsInt());
 
+        // From 11, one above the batch quantity, minus is allowed and brings the line back to
+        // exactly 10. The server must reach 11 before minus is pressed.
+        click(goods(cart, 0, 0).findViewById(R.id.add_iv));
+        waitFor(() -> line(100100).get("quantity").getAsInt() == 11);
+        click(goods(cart, 0, 0).findViewById(R.id.tv_jian));
+        waitFor(() -> line(100100).get("quantity").getAsInt() == 10 && "10".equals(text(goods(cart, 0, 0), R.id.tv_current_num)));
+
         // Clearing removes only the invalid jacket line. The T-shirt line stays on the server, and
         // the invalid section is hidden.
         click(cart.binding.tvTipAction);
